The third-party login callback builds the intent for OtherLoginAct inline, in the middle of the response switch, and it does so in a confusing way. Fragment fields are stored under keys that do not match their names, so `platform` goes to "open_id" and `uid` goes to "image". Only a long comment explains this. The success path also casts the fragment's context twice in a row. The response handling should read as a short decision between success, the 605/606 hand-off and the toast. Every key and value OtherLoginAct receives must stay exactly as it is today.

Today `onResult` does everything inline. It closes the dialog, then on success parses a `Person`, calls `doOnline()`, and casts `fragment.context` to `Activity` twice: once to finish and once for the slide transition. On codes 605 and 606 it creates an `Intent` and a `Bundle` in place and puts six strings into the bundle. It then attaches the bundle and starts the activity from the fragment. Any other code shows `status.errorDesc` as a toast.

The awkward part is the bundle. The values come from fragment fields whose names say something other than what they hold after the two auth listeners have run. `fragment.platform` goes under "open_id", `fragment.openId` under "token", `fragment.accessToken` under "name" and `fragment.uid` under "image". A reader of the `putString` lines sees what looks like a bug on four of the six lines. A comment is the only thing that says otherwise. The key strings are also bare literals scattered through the switch, although they form the contract with OtherLoginAct.

I cannot fix the field names. They belong to `LoginFragment` and are filled by the listeners, and that is outside this class. What I can do is confine the mismatch to one place and make that place say plainly what each value is. I will move the intent construction into a private method. There the fields are first read into locals named after what they carry: `openId`, `type`, `token`, `name`, `image`. Each local has a short trailing note on the mismatched ones, and the locals are then stored under the keys. The mapping then reads straight: `openId` goes to "open_id" and `name` goes to "name". The odd part is four assignments at the top of one method with a comment above them. I will also make the six key strings private constants, with a note that OtherLoginAct reads them and their values must not change. Their values stay byte for byte the same, so nothing the activity reads shifts.

I considered introducing named constants for 605 and 606 as well. I am leaving the case labels as literals. Nothing in this class tells me what the two codes mean beyond "go to OtherLoginAct". A name built around the number adds nothing, and the existing comment already explains that both codes lead there and that the code travels as a string. I also considered starting the activity for a result so the login screen could close when it finishes. That would change behaviour and needs handling in the fragment, which this task does not ask for. The comment saying the login screen stays open underneath stays next to the `startActivity` call.

The success branch gets a small helper that takes the parsed `Person`. It brings it online and takes the activity once into a local before calling `finish()` and `overridePendingTransition` with the same two animations. I keep the `JsonUtils.jsonToObject(response.data, Person.class)` call at the call site, exactly as it is written now. That way I make no assumption about the declared type of `response.data`. The order of effects stays the same: the dialog is closed first, then the person goes online, then the activity finishes, then the transition is set.

Inside the new intent method I create the bundle before the intent, which is the reverse of today's order. Neither object depends on the other until `putExtras`, so nothing observable changes. The code is still converted with `code + ""`. `onFailure` is not touched. The constructor is unchanged, so `LoginFragment` still builds the callback with `new OtherLoginCallback(this, context)`. The header comment's first sentence gets an added clause saying where the field-to-key mapping now lives, so it does not mislead.

Here are two example responses. Suppose the server answers with failure and `errorCode` 605, after a WeChat login where the listeners left the unionid in `platform`, the access token in `openId`, the nickname in `accessToken` and the avatar URL in `uid`. Today the extras are "open_id" set to the unionid, "type" set to `loginType`, "token" set to the access token, "name" set to the nickname, "image" set to the avatar URL and "code" set to "605". With the new method the locals take those same values, and the same six keys receive them. OtherLoginAct gets an identical bundle. With `errorCode` 607 neither version reaches the intent code; both show the error description as a toast.

On success both versions parse the same `Person`, call `doOnline()`, finish the activity and apply `in_from_down` / `out_to_up`. The only difference is that the cast happens once into a local. If `fragment.context` were not an `Activity`, both would throw a `ClassCastException` at the same point. I am deliberately not adding a guard for that.

A test should pin the contract that this restructuring must not break. For codes 605 and 606 it should capture the started intent and assert its component is OtherLoginAct. It should assert that the six extras carry the expected field values under "open_id", "type", "token", "name", "image" and "code", with "code" equal to "605" or "606" as a string. A second case should check that a success response finishes the activity. A third should check that an unrelated code starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the server response to a login made with a third-party account. The fragment fields it
- * reads are filled earlier by ThirdPartyAuthListener and UserInfoAuthListener. Success brings the
- * returned Person online and finishes the activity with a slide transition. Error codes 605 and
- * 606 open OtherLoginAct with the third-party details, while other errors and network failures end
- * with a toast.
+ * reads are filled earlier by ThirdPartyAuthListener and UserInfoAuthListener, and hold other
+ * values than their names say; createOtherLoginIntent is the one place that maps them to the keys
+ * of OtherLoginAct. Success brings the returned Person online and finishes the activity with a
+ * slide transition. Error codes 605 and 606 open OtherLoginAct with the third-party details, while
+ * other errors and network failures end with a toast.
  */
 package com.belneto.app.view;
 
@@ -26,6 +27,14 @@
 
     private final LoginFragment fragment;
 
+    // Extra keys read by OtherLoginAct; their values must not change.
+    private static final String EXTRA_OPEN_ID = "open_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_CODE = "code";
+
     OtherLoginCallback(LoginFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -39,10 +48,7 @@
         fragment.closeDialog();//关闭登录对话框
         Status status = response.status;
         if (status.succeed) {
-            Person person = JsonUtils.jsonToObject(response.data, Person.class);
-            person.doOnline();//实现登录功能
-            ((Activity) fragment.context).finish();
-            ((Activity) fragment.context).overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+            onLoginSucceeded(JsonUtils.jsonToObject(response.data, Person.class));
         } else {
             int code = status.errorCode;
             switch (code) {
@@ -50,21 +56,9 @@
                 case 605:
                     // Codes 605 and 606 both lead to OtherLoginAct; the numeric code is passed on
                     // as a string, so the activity can tell the two cases apart.
-                    Intent intent = new Intent(fragment.context, OtherLoginAct.class);
-                    Bundle bundle = new Bundle();
-                    // The key names differ from the field names. After the two auth listeners run,
-                    // open_id holds the uid or WeChat unionid, token the access token, name the
-                    // nickname and image the avatar URL.
-                    bundle.putString("open_id", fragment.platform);
-                    bundle.putString("type", fragment.loginType);
-                    bundle.putString("token", fragment.openId);
-                    bundle.putString("name", fragment.accessToken);
-                    bundle.putString("image", fragment.uid);
-                    bundle.putString("code", code + "");
-                    intent.putExtras(bundle);
                     // The activity is started from the fragment, and the login screen stays open
                     // underneath.
-                    fragment.startActivity(intent);
+                    fragment.startActivity(createOtherLoginIntent(code));
                     break;
                 default:
                     MainThreadToast.showToastText(status.errorDesc);
@@ -73,6 +67,36 @@
         }
     }
 
+    // Brings the returned account online and closes the login screen with the slide transition.
+    private void onLoginSucceeded(Person person) {
+        person.doOnline();//实现登录功能
+        Activity activity = (Activity) fragment.context;
+        activity.finish();
+        activity.overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up);
+    }
+
+    // Builds the intent for OtherLoginAct. After the two auth listeners have run, the fragment
+    // fields hold other values than their names say, so they are first read into locals named after
+    // what they carry and then stored under the keys OtherLoginAct expects.
+    private Intent createOtherLoginIntent(int code) {
+        String openId = fragment.platform;      // uid, or the WeChat unionid
+        String type = fragment.loginType;
+        String token = fragment.openId;         // access token
+        String name = fragment.accessToken;     // nickname
+        String image = fragment.uid;            // avatar URL
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPEN_ID, openId);
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TOKEN, token);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_IMAGE, image);
+        bundle.putString(EXTRA_CODE, code + "");
+        Intent intent = new Intent(fragment.context, OtherLoginAct.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         fragment.closeDialog();//关闭登录对话框
